When a reload of the order history fails, the presenter has already thrown away the pages it held and moved back to the current month, so the user's place in the history is lost over one failed request. A failed reload should leave the list on screen as it was, with paging carrying on from where it stood, unless the filter has been switched in the meantime. In addition, a request that fails while a reload is already waiting should not show an error message, because the waiting reload replaces it. Failures should still be logged.

The trouble starts in reloadOrders. It calls setCurrentMonth and replaces orders with a fresh list before the request has even gone out. That is right if the request succeeds, since the comment there says a fresh list makes the next result count as a first page. If the request fails, onError only logs, hides the two indicators and shows the error message. Nothing puts the old list or the old month back, so the presenter believes it has loaded nothing.

Take a user who has paged back until orders holds 40 entries and year and month stand at 2023 and 12, and suppose the current month is June 2024. A reload sets them to 2024 and 6 and empties the list. If it fails, they stay that way, and the next loadOrders is treated as a first page of June 2024, which probably replaces whatever the view shows. With the new handling, onError puts back the 40 entries and 2023 and 12, so the next request carries on with older orders.

The second gap is an asymmetry between the two callbacks. onResult returns at once when reloadPending is set, because the waiting reload starts over anyway. onError has no such check, so a failure that is already superseded hides the indicators and shows an error just before the reload begins. I want the same early return there, placed after the Timber call so the failure is still logged. The waiting reload is probably started from the observer's finishing callback, which has to run after an error as well; that is worth confirming in ResultObserver, though the existing deferral would already depend on it.

For the lost pages I considered leaving orders alone in reloadOrders and clearing it only when a result arrives. That looks smaller, but the emptiness of orders decides between a first page and a further one, so the loading code would need a separate notion of a first page plus its own month values. Setting the old list, year and month aside and restoring them on failure leaves the successful path as it is. No copy of the list is needed, because reloadOrders assigns a new list rather than clearing the old one.

The filter needs care. If orders were loaded for DONE, and the user then switches to PRE_ORDER and reloads, a failure must not bring the DONE pages back, or the next page of PRE_ORDER would be added behind them. By the time reloadOrders runs, orderState already holds the new filter, so it cannot say what the loaded pages belong to. I therefore record the state in loadOrders when each request is made, keep that value with the set-aside list, and restore only when it equals orderState at the time of the failure. Otherwise the presenter stays with an empty list at the current month, as it does today.

Two reloads in a row are the other awkward case. If the second is asked for while the first is running, the first one's result or error is dropped and reloadOrders runs again with an empty list. Overwriting the kept pages at that point would lose them, so I only set them aside when orders is not empty. An accepted result clears the kept list, even when that result is empty, and so does a handled error, so no stale pages can return later.

On restoring I also call showOrders with a copy of the list, before showErrorMessage. The view probably still has its rows, but what showLoading does to them is up to HistoryListFragment, which passes itself in as the view. Showing the list again keeps view and presenter in agreement either way. The visible cost may be a jump to the top of the list after a failed reload, which seems acceptable.

Tests should use a fake view and a controllable api. One should load two pages, fail a reload, and check that the full list is shown, the error appears and the next request asks for the month that was due before the reload. Another should change the filter before the failing reload and expect the current month with no old orders shown. A third should fail a request while a reload waits and expect no error message, and then fail that reload too and expect the original pages back.

@@ -34,6 +34,16 @@
     private int year;
     private int month;
 
+    // The filter the latest request was made with.
+    private OrderState requestedState;
+
+    // The list, its filter and its next month as they were before a reload, kept until that reload
+    // has succeeded or failed. The list is null when there is nothing to go back to.
+    private List<Order> ordersBeforeReload;
+    private OrderState stateBeforeReload;
+    private int yearBeforeReload;
+    private int monthBeforeReload;
+
     public HistoryListPresenterImpl(HistoryListView view, ApiService api) {
 
         this.view = view;
@@ -81,6 +91,7 @@
         }
 
         OrderState state = orderState;
+        requestedState = state;
 
         // The pre-order filter requests a longer attribute list; every other state uses the short
         // one.
@@ -105,6 +116,15 @@
             return;
         }
 
+        // The list is empty here when the reload before this one was dropped; what that reload
+        // set aside is then still the state to go back to.
+        if (!orders.isEmpty()) {
+            ordersBeforeReload = orders;
+            stateBeforeReload = requestedState;
+            yearBeforeReload = year;
+            monthBeforeReload = month;
+        }
+
         setCurrentMonth();
 
         // A fresh list makes the next result count as a first page, so it is shown rather than
@@ -136,6 +156,7 @@
             // When a reload waits, this page is dropped, since the reload restarts from the
             // current month with an empty list.
             if (reloadPending) return;
+            ordersBeforeReload = null;
             view.hideLoading();
             view.hideRefreshing();
 
@@ -160,8 +181,21 @@
         @Override
         public void onError(Throwable t) {
             timber.log.Timber.e(t); // We're still interested in logging the error.
+            // When a reload waits, it replaces the failed request, so there is nothing to report.
+            if (reloadPending) return;
             view.hideRefreshing();
             view.hideLoading();
+
+            // After a failed reload, paging goes on from where it stood. Orders of another filter
+            // are not brought back, since the next page would not belong to them.
+            if (ordersBeforeReload != null && stateBeforeReload == orderState) {
+                orders = ordersBeforeReload;
+                year = yearBeforeReload;
+                month = monthBeforeReload;
+                view.showOrders(new ArrayList<>(orders));
+            }
+            ordersBeforeReload = null;
+
             view.showErrorMessage();
         }
 
